When the room connection gets out of step, encode can read four bytes that are not a real length and pass the result on as a packet size. A value from 0 to 7 or a negative number comes back as if it were valid, and FF FF FF FF comes back as -1, which callers take to mean that the header has not fully arrived. A complete header announcing less than its own 8 bytes should fail with an IllegalArgumentException, as unpackMessage already does. Valid packets, and the -1 for a short buffer, must behave as before.

The length at the front of a packet counts the 8-byte header as well as the body, so the smallest honest value is 8. encode waits until it has 8 bytes, assembles the first four into an Int and returns that Int whatever it is. Nothing between the loop and the return asks whether the number could describe a packet at all.

That matters because the return value carries two meanings. A length is a packet boundary, and -1 says that a full header has not yet arrived. If the buffered bytes start with FF FF FF FF, the loop produces exactly -1, so a complete but meaningless header looks like an incomplete one. The caller would then probably wait for more data, and more data cannot help, because the first four bytes stay the same.

The small values are wrong in a different way. For the eight bytes 00 00 00 03 00 00 27 11 the present code returns 3, which claims that the packet ends inside its own length field. A reader that believes this would probably cut three bytes off and try to read the next header from the middle of this one. With the new lines the same input throws an IllegalArgumentException saying "invalid packet length: 3, header size: 8". The FF FF FF FF case throws too, reporting -1 in the message, so it no longer passes for a short buffer.

unpackMessage already takes the right view: it requires packLen to be in 8..data.size and throws when it is not. So the two ways of reading the same field disagree about what a legal length is. I want encode to refuse what unpackMessage refuses at the lower end, using the same kind of exception and similar wording. I leave the check and message in unpackMessage as they are, since they are correct and something may depend on them.

The obvious alternative is to return -1 for a bad length, which keeps encode free of exceptions. I reject it because it would widen the very confusion I am trying to remove: every corrupt header would then read as "not enough bytes yet". Another negative code would need every caller to learn about it, and one that only compares against -1 would mistake it for a length. Once the length is nonsense there is no trustworthy boundary to skip to, so failing loudly is the honest outcome.

I do not copy the upper bound from unpackMessage. encode is asked about data that may still be arriving, and its comment says that the returned length is not checked against msg.size. With eight bytes starting 00 00 00 0C it must go on returning 12 although only 8 are there, because that is how a caller learns that 4 more are due. A very large positive length is also still returned. I have no protocol maximum to compare it with, and inventing one could break a legitimate large message.

Both functions assemble the Int with the same loop, written out twice. Since the defect comes from two readings of one field drifting apart, I put the big-endian assembly in one private helper and call it from both. It only reads and does not judge, because the two callers need different bounds: unpackMessage has the whole packet in hand and encode does not. Shifting before each or gives the same number as the present form, which skips the shift on the last byte. unpackMessage still copies the four bytes into lenByte, since that array goes into the map it returns.

For the lower bound I use getBlockSize, which returns 8 and already is the codec's statement of its header size. The comparison is packLen >= getBlockSize(), so exactly 8 stays legal. That boundary is important: decode builds a packet with length 8 and no body, and room code sends header-only messages with an empty string. Those must keep passing. Negative numbers need no separate test, as they are below 8 anyway.

The one thing callers notice is that encode can now throw. RoomSocketManager hands this codec to LongLinkConfig, so the exception probably surfaces in the link's read loop. It still has to be checked that this loop treats a failure as a broken connection and reconnects, and does not let the exception end the process. I document the exception on encode so the contract is plain, and mention the refusal in the description at the top.

A test should pin both sides of the boundary. Seven bytes of anything give -1; a full header with length 8 gives 8, and one with length 12 gives 12 even when only the header is buffered. Lengths 0, 3 and 7, FF FF FF FF and 80 00 00 00 each throw IllegalArgumentException. For unpackMessage, a 12-byte packet with length 12 should still yield 4 body bytes, and a length byte above 7F, such as 00 00 00 C8 with 200 bytes present, confirms that the shared reader masks the sign.

@@ -3,7 +3,8 @@
  * 4-byte message type, then the body. packMessage and buildPacketWithBody wrap UTF-8 JSON or raw
  * bytes, buildPacket writes the header, and unpackMessage splits a received packet back into its
  * three parts. As a ByteCodec it reports the 8-byte header size, reads the length field from
- * buffered bytes, and produces a header-only packet of type 100.
+ * buffered bytes, refuses a length smaller than that header, and produces a header-only packet of
+ * type 100.
  */
 package app.protocol
 
@@ -66,17 +67,9 @@
     fun unpackMessage(data: ByteArray): HashMap<String, ByteArray> {
         require(data.size >= 8) { "packet shorter than header: ${data.size}" }
         val map = HashMap<String, ByteArray>()
-        var packLen = 0
-
         val lenByte = ByteArray(4)
         System.arraycopy(data, 0, lenByte, 0, 4)
-        for (i in 0..3) {
-            // This reads the bytes big-endian: 00 00 00 0C gives a packLen of 12, which leaves 4
-            // body bytes.
-            packLen = packLen or (lenByte[i].toInt() and 0xFF)
-            if (i != 3)
-                packLen = packLen shl 8
-        }
+        val packLen = readPacketLength(lenByte)
         // Bytes past packLen are ignored, so a buffer holding more than one packet yields only the
         // first.
         require(packLen in 8..data.size) { "invalid packet length: $packLen, available: ${data.size}" }
@@ -96,6 +89,10 @@
 
     /**
      * 从包头前4个字节读取包长度，不足8个字节时返回-1
+     *
+     * @param msg 已缓冲的数据，从包头开始
+     * @return 包长度（包含8字节包头），包头未收全时返回-1
+     * @throws IllegalArgumentException 包头已收全，但包长度小于8时抛出
      */
     override fun encode(msg: ByteArray): Int {
         // -1 tells the caller that a full header has not yet arrived. The returned length is not
@@ -103,14 +100,12 @@
         if (msg.size < 8) {
             return -1
         }
-        var packLen = 0
-        val lenByte = ByteArray(4)
-        System.arraycopy(msg, 0, lenByte, 0, 4)
-
-        for (i in 0..3) {
-            packLen = packLen or (lenByte[i].toInt() and 0xFF)
-            if (i != 3)
-                packLen = packLen shl 8
+        val packLen = readPacketLength(msg)
+        // The length counts the header itself, so a complete header never announces less than 8.
+        // A smaller value means the stream is out of step: it marks no packet boundary, and
+        // FF FF FF FF would be mistaken for the -1 above.
+        require(packLen >= getBlockSize()) {
+            "invalid packet length: $packLen, header size: ${getBlockSize()}"
         }
         return packLen
     }
@@ -119,6 +114,22 @@
         return buildPacket(8, 100, null)
     }
 
+    /**
+     * 读取前4个字节表示的包长度，只负责读取，合法性由调用方检查
+     *
+     * @param bytes 至少4个字节的数据，从包头开始
+     * @return 包长度，数据错乱时可能为负数或小于8
+     */
+    private fun readPacketLength(bytes: ByteArray): Int {
+        var packLen = 0
+        for (i in 0..3) {
+            // This reads the bytes big-endian: 00 00 00 0C gives a packLen of 12, which leaves 4
+            // body bytes.
+            packLen = (packLen shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+        return packLen
+    }
+
     override fun getBlockSize(): Int {
         return 8
     }
